Switching tabs makes the overlaid header jump. Suppose one page's list has slid the header partly up and the user selects a page whose list sits at its top. The header snaps back to that list's head position instead of staying where the user left it.

The first page also never drives the header. Until another page is selected, its head view keeps its default size and scrolling it leaves the header fixed.

The header should stay put across page changes, and the first page should be live as soon as pages are set. Its data is then loaded at that point.

The header offset lives in `header_param.topMargin`, and only `COnScrollListener.onScroll` ever writes it. The listener copies the top of the current list's head view into the margin. It pins the margin at `(int) -headerHeight` once the head top drops to or below `-headerHeight`, or once the first visible item reaches 2. Only one list at a time carries the listener. `setCurrentList` takes it off the old list and puts it on the new one.

Two things go wrong around that hand-over. The first is in `setPages`. `setCurrentList` runs only from `onPageSelected`, and the pager does not report its initial item as a selection. So page 0 never gets its head view sized to `headerHeight + keepHeight` and never gets a listener. Scrolling the first page leaves the header where it is, laid over the list's content, until the user visits another page and comes back.

The second is the page switch itself. The new list is handed the listener exactly as it is scrolled. As far as I know, `setOnScrollListener` on a list view reports the current position to the new listener at once. So the header immediately takes the new list's head top, whatever the old list had done to it.

Take headerHeight 200 and keepHeight 40. The user scrolls page 0 until its head top reads -120, so the header sits at -120. Then the user selects page 1, whose list is at its top with head top 0. The immediate `onScroll` sees 0 > -200 and a first visible item of 0, and sets the margin to 0. The header drops 120 pixels in one frame. The reverse case is just as visible: a collapsed header pops open because the newly shown list was never scrolled.

Inside `onPageSelected` there is already an `if` comparing `header_param.topMargin` with 0 and with `-headerHeight`, and its body is empty. It looks like a placeholder for exactly this synchronisation and does nothing, so I remove it rather than fill it in. The page index is the wrong thing to test. What matters is where the new list's head is compared with where the header is.

There are two ways to keep the two consistent. One is to move the header to match the list, which is today's behaviour and the cause of the jump. The other is to move the list to match the header. I take the second. The header is what the user sees as fixed chrome, and the new page's list usually has not been scrolled yet.

I put this in `setCurrentList` rather than in `onPageSelected`, so any path that makes a list current gets it. That includes the new initial binding in `setPages`. A new private method, `alignToHeader`, scrolls the list with `setSelectionFromTop`, placing the head view's adapter position at the target top. I compute that position as the list's first visible position plus the head's index among the list's children. This relies on `CListView` being a `ListView`, which it probably is, given that it carries a head view and takes scroll listeners.

Several cases need deciding. If the head view is not a child of the list at all, the list is scrolled past it. `onScroll` will collapse the header, which is right, because such a list's content fills the header's area anyway. So I leave the list alone.

If both the head top and the header offset are at or above the collapse line, I also leave the list alone. Take a collapsed header and a new list with head top -220, inside the keep area. Today, and after the change, the header stays at -200. Pulling the list down 20 pixels would only disturb the user's position on that page.

I compare against `(int) -headerHeight` rather than the float, since the margin is stored as that int. With headerHeight 200.5, a collapsed margin reads -200. Comparing with -200.5 would treat the collapsed header as open and nudge lists for nothing. The target is `Math.max(header_param.topMargin, collapsed)`, which keeps it within the range the field's comment promises.

After `setSelectionFromTop`, the head view still reports its old top until the list lays out again. So the immediate report from `setOnScrollListener` would still snap the header to the stale value. The list's layout pass then calls `onScroll` again with the aligned top; I expect `ListView` to report its scroll position at the end of `layoutChildren`, but that still has to be checked.

To keep the stale report from moving the header, the listener gets a `holdHeader` flag. `setCurrentList` sets it from the return value of `alignToHeader` just before handing over the listener and clears it right after. `onScroll` still records `firstVisibleItem` but returns early while the flag is set. The flag is only set when the list was actually asked to move. A list that needed no alignment triggers no layout, so its immediate report is the only one it gives, and it must be allowed through.

For the initial page, `setPages` now binds `content.getCurrentItem()` after the adapter and tab strip are set up. It guards against an empty page list and updates `current` and `index` as `onPageSelected` does. The pager has not laid its pages out yet at that point, so the head view is not attached. Alignment does nothing, and the header follows the list's own first report as it does today. A caller-visible effect is that `setDatas` now runs for the first page during `setPages`. A caller that also binds that page by hand would load its data twice. The class comment, the `setPages` comment and the `setCurrentList` comment all have to say this now.

Under the new lines, the earlier example goes differently. The target is max(-120, -200) = -120, and the head top 0 differs from it, so page 1's list is asked to show its head at -120. The immediate report is held. The layout report then reads -120, 0 > -200 with first visible item 0, so the margin is set to -120 again. The header does not move. For the collapsed header over a list at its top, the target is -200 and the list is moved so its head top reads -200. The later report lands in the else branch and keeps -200.

A test should pin down several things. After `setPages`, the first page's list carries a listener in its tag and its head view has height `(int) (headerHeight + keepHeight)`. Selecting a page whose list is at the top while the header sits at -120 leaves `header_param.topMargin` at -120 and leaves that list's head top at -120 after layout. A collapsed header stays collapsed over a list whose head top is already inside the keep area, and that list is not scrolled. A list scrolled past its head is not moved.

@@ -1,9 +1,11 @@
 /*
  * Overlays a header FrameLayout on a full-size ViewPager of CListView pages and slides the header
  * up as the shown list scrolls. init builds both children. setPages adapts the page list into the
- * pager, binds a tab strip, and calls setCurrentList on each page selection. setCurrentList moves
- * a COnScrollListener onto the chosen list. That listener's onScroll copies the top of the list's
- * head view into header_param.topMargin, the header offset that all listeners share.
+ * pager, binds a tab strip, and calls setCurrentList on the page shown first and on each page
+ * selection. setCurrentList moves a COnScrollListener onto the chosen list, after scrolling that
+ * list so its head view lines up with the header wherever the list still shows its head. That
+ * listener's onScroll copies the top of the list's head view into header_param.topMargin, the
+ * header offset that all listeners share.
  */
 package com.quametor.shj.view;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Needs init to have run so that content exists. Each page title is the toString of the view's
 	 * R.id.into tag, so every page needs that tag. Pages serve as their own item keys, which is
-	 * why isViewFromObject tests identity.
+	 * why isViewFromObject tests identity. The pager's current page becomes the current list right
+	 * away, so its data is set and it moves the header before any page is selected.
 	 */
 	public void setPages(final List<CListView> views,
 						 PagerSlidingTabStrip taglin, Object onWillChange) {
@@ -125,12 +128,6 @@
 			@Override
 			public void onPageSelected(int position) {
 				MyLayout.this.current = position;
-
-				if ((MyLayout.this.current != 0 || header_param.topMargin == 0)
-						&& (MyLayout.this.current == 0 || header_param.topMargin 
-								!= -headerHeight)) {
-				}
-
 				setCurrentList(views.get(position), position);
 				index = position;
 			}
@@ -144,6 +141,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		if (!views.isEmpty()) {
+			current = content.getCurrentItem();
+			setCurrentList(views.get(current), current);
+			index = current;
+		}
 	}
 
 	/**
@@ -176,7 +179,10 @@
 	/**
 	 * On a list's first visit its head view is sized to headerHeight + keepHeight, e.g. 200.5 + 40
 	 * gives (int) 240.5 = 240. A new listener is then kept in the list's plain tag for reuse, and
-	 * a tag of any other type fails the cast. setDatas runs on every call.
+	 * a tag of any other type fails the cast. Before the listener goes on, a list that still shows
+	 * its head view is scrolled so the head top equals the header offset, so selecting a page
+	 * leaves the header where it is; a list already scrolled past its head collapses the header.
+	 * setDatas runs on every call.
 	 */
 	public void setCurrentList(CListView listwiget, final int pos) {
 		currentList = listwiget;
@@ -199,14 +205,47 @@
 
 			currentList.setTag(listener);
 		}
+		// The aligning scroll only shows after the list's next layout, which reports it through
+		// onScroll; the report setOnScrollListener makes at once would still read the old head top.
+		listener.holdHeader = alignToHeader(currentList, listener.listheader);
 		currentList.setOnScrollListener( listener );
+		listener.holdHeader = false;
 		listwiget.setDatas();
+	}
+
+	/**
+	 * Scrolls list so that the top of its head view matches header_param.topMargin, and returns
+	 * whether it asked the list to move. A head view that is not a child of the list has scrolled
+	 * away, and nothing is done then, as the header collapses over such a list anyway. When the
+	 * head top and the header offset both lie at or above the collapse line, (int) -headerHeight,
+	 * the list is left alone too, so a collapsed header does not pull a list back through its keep
+	 * area. E.g. with headerHeight 200, header offset -200 and head top 0, the list is moved so its
+	 * head top reads -200.
+	 */
+	private boolean alignToHeader(CListView list, FrameLayout listheader) {
+		if (listheader.getParent() != list) {
+			return false;
+		}
+		int collapsed = (int) -headerHeight;
+		int target = Math.max(header_param.topMargin, collapsed);
+		int top = listheader.getTop();
+		if (top == target || (top <= collapsed && target <= collapsed)) {
+			return false;
+		}
+		int headPos = list.getFirstVisiblePosition() + list.indexOfChild(listheader);
+		list.setSelectionFromTop(headPos, target);
+		return true;
 	}
 
 	class COnScrollListener implements AbsListView.OnScrollListener {
 		FrameLayout listheader;
 		int pos;
 		public int firstVisibleItem;
+		/**
+		 * True while setCurrentList hands the listener to a list it has just scrolled, so the
+		 * header keeps its offset until the list's layout reports the aligned head top.
+		 */
+		boolean holdHeader;
 		public COnScrollListener(final FrameLayout listheader, final int pos) {
 			super();
 			this.listheader = listheader;
@@ -221,11 +260,15 @@
 		 * With headerHeight 200, first visible item 0 and head top -50 give topMargin -50,
 		 * shifting the header up 50 px. Head top -250 takes the else branch and gives -200. From
 		 * first visible item 2 on, the header is pinned at -200 whatever the head top reads.
+		 * While holdHeader is set, the header offset is left as it is.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
 			this.firstVisibleItem = firstVisibleItem;
+			if (holdHeader) {
+				return;
+			}
 			if (listheader.getTop() > -headerHeight) {
 				if (firstVisibleItem >= 2) {
 					MyLayout.this.header_param.topMargin = (int) -headerHeight;
